The event detail tests cover the sign-in button in only two situations: hidden for an event that has not begun and that the user has not signed up for, and shown for a running event the user has signed up for. Nothing checks the cases that miss just one condition. Those are a running event without a sign-up, an upcoming event with one, and an event that has already ended. The event helper also cannot create an ended event. The suite should pin down that the button appears only for a running event the user has signed up for.

Two tests say something about the detail screen's sign-in button today. The browse test opens an event that has not begun and that the user has not signed up for, and asserts that `R.id.signin` is `View.GONE`. The scanning test seeds a running event, adds `ME` to its `signed` set, and waits for the button to become `View.VISIBLE`. Its own comment states the rule: a running event that the user has signed up for is the case in which the button appears. The tests check only two corners of that rule, and in both of them the two conditions agree.

That leaves a gap. If the detail screen showed the button for any running event, or for any event the user had signed up for, both existing tests would still pass. A check that fails whenever either condition is dropped needs events that meet one condition but not the other. It also needs an event outside the window on the far side, one that has already ended, because "running" has two edges and only the start edge is covered now.

The first obstacle is the `activity(title, running)` helper. It builds the window as `running ? now - DAY : now + DAY` to `now + 2 * DAY`, so every event it makes ends two days from now. With `running` true the window is now − 86,400,000 ms to now + 172,800,000 ms. With false it is now + 86,400,000 ms to now + 172,800,000 ms. No argument gives an event that is over. The tests could call `area.addActivity` directly, as the home and browse tests already do for the Shanghai event. But that repeats the organization id, the city and the category each time, and the point of the helper is to keep every test event a plain Beijing event under `oid`.

I keep the boolean form exactly as it is and add an overload that takes a title, a start and an end. The boolean form computes its window and hands it to the new overload, so every existing caller gets the same event with the same times as before. The remark that the category is always 0 now belongs to the overload, because that is where `addActivity` is called. The javadoc on the overload says what it is for: events whose window the two-state helper cannot express, such as an ended one. An enum of phases would be the other option the helper suggests. But it would reach into every call site for one extra case, and explicit times say more plainly where the window lies.

The new test seeds four events. The first is a running event the user has not signed up for. The second is an upcoming event the user has signed up for. The third is an event from now − 2·DAY to now − DAY, signed up for, which ended a day ago. The fourth is a running event the user has signed up for, which serves as a control. Sign-ups are seeded through `server.with` before login, as the scanning test does. The block adds to three sets, so it needs the explicit `return null` that the comments test already uses.

The control matters more than it might seem. A check that the button is `GONE` proves nothing if the button is `GONE` on every screen that has not finished loading, or if the whole feature is broken. Waiting for the control's button to turn `VISIBLE` in the same test, under the same login and server, shows that the other three outcomes come from the rule and not from a dead button.

The other trap is timing. The scanning test can wait for `VISIBLE` because it is looking for a change. A `GONE` assertion on a freshly built screen could pass only because nothing has loaded yet. So each detail screen should be asserted only after it shows its event's title. That is the same signal the browse test uses, a wait on `AppDriver.texts(page).contains("社区义诊")`. The button's visibility is probably set by the same load that fills in the title, so once the title is on screen the button should be settled. If the sign-in state turns out to come from a separate request, the control's wait for `VISIBLE` would at least show that the screen can reach the shown state under these conditions.

I put that wait in a small helper next to `detail(a)`. The helper builds the screen through `detail`, waits for the given title in its decor view and returns it. I pass the title in explicitly rather than read it from the seeded event, because the test already holds each title as a literal. It is private and serves only this purpose. A second helper asserts `GONE` with a message that names the event's title, so a failure says which of the three cases broke the rule. For example, if the running but unsigned event "植树节" showed the button, the failure would read that 植树节 has no sign-in, instead of an anonymous expected 8 but was 0.

With the present helpers, the ended event can only be made by a direct `addActivity` call, and the unsigned-running and signed-upcoming events are never opened on a detail screen. The assertions for those three therefore exist nowhere. With the new lines, the ended event comes from `activity("河道清理", now - 2 * DAY, now - DAY)`. Each of the three detail screens is opened, waited on until its title shows, and must have the button `GONE`. Then the fourth event, "敬老院探访", must have it `VISIBLE`.

Some comments have to follow. The file header lists what the private helpers cover, so it gains the wait for a loaded detail screen. The scanning test's remark that a running, signed-up event is the case in which the button appears stays true, but it now points to the new test for the other cases. That way a reader does not take the two existing checks for the whole rule. The browse test's `GONE` check is left alone, because it covers the remaining corner and reaches the detail screen through a click, not through `detail`.

Nothing else changes. `detail(a)` still builds the screen with `from` 0 and the aid. The boolean helper's callers get the same windows. Every existing assertion stays as it is. The new test adds cases and loosens none.

@@ -4,9 +4,9 @@
  * through AppDriver, and clicks through real screens. It then checks three things: what the UI
  * shows, what the server state recorded and what the local store cached. setUp builds fresh server
  * state and the app's city before each test, and tearDown stops the server. The private helpers
- * cover the common moves: opening a screen by a click, capturing the intent a click starts,
- * handing a finished screen's result back to its caller, and faking a camera frame that carries a
- * QR code.
+ * cover the common moves: opening a screen by a click, waiting for a detail screen to load,
+ * capturing the intent a click starts, handing a finished screen's result back to its caller, and
+ * faking a camera frame that carries a QR code.
  */
 package com.melvetro.huangqiu.dawm.jobs;
 
@@ -133,9 +133,17 @@
 	private ActivityArea.Activity activity(String title, boolean running) {
 		long now = System.currentTimeMillis();
 		// With running true the window is now − DAY to now + 2 DAY, so the event is under way;
-		// with false it is now + DAY to now + 2 DAY, so it has not begun. The category passed is
-		// always 0.
-		return area.addActivity(oid, title, "北京市", 0, running ? now - DAY : now + DAY, now + 2 * DAY);
+		// with false it is now + DAY to now + 2 DAY, so it has not begun.
+		return activity(title, running ? now - DAY : now + DAY, now + 2 * DAY);
+	}
+
+	/**
+	 * An activity in Beijing with its own window, for events the two-state helper cannot make,
+	 * such as one that has already ended.
+	 */
+	private ActivityArea.Activity activity(String title, long start, long end) {
+		// The category passed is always 0.
+		return area.addActivity(oid, title, "北京市", 0, start, end);
 	}
 
 	@Test
@@ -292,7 +300,8 @@
 	@Test
 	public void scanningTheOrganizersCodeSignsIn() throws Exception {
 		// A running event that the user has signed up for is the case in which the sign-in button
-		// appears.
+		// appears; theSignInButtonShowsOnlyForARunningEventOneSignedUpFor checks the cases in which
+		// it does not.
 		ActivityArea.Activity planting = activity("植树节", true);
 		server.with(state -> planting.signed.add(ME));
 		AppDriver.login(server, ME, "小明");
@@ -326,6 +335,31 @@
 		returnResult(detail, capture);
 		AppDriver.waitUntil("the sign-in", () -> dialogText().contains("签到成功，非常欢迎您参加此次活动"));
 		assertTrue(planting.signedIn.contains(ME));
+	}
+
+	@Test
+	public void theSignInButtonShowsOnlyForARunningEventOneSignedUpFor() {
+		long now = System.currentTimeMillis();
+		// Three events that each miss one condition: running but not signed up for, signed up for
+		// but not begun, and signed up for but over since yesterday.
+		ActivityArea.Activity unsigned = activity("植树节", true);
+		ActivityArea.Activity upcoming = activity("社区义诊", false);
+		ActivityArea.Activity ended = activity("河道清理", now - 2 * DAY, now - DAY);
+		// The one event that meets both conditions, as a control that the button can appear at
+		// all under this login and server.
+		ActivityArea.Activity running = activity("敬老院探访", true);
+		server.with(state -> {
+			upcoming.signed.add(ME);
+			ended.signed.add(ME);
+			running.signed.add(ME);
+			return null;
+		});
+		AppDriver.login(server, ME, "小明");
+		assertNoSignIn(unsigned, "植树节");
+		assertNoSignIn(upcoming, "社区义诊");
+		assertNoSignIn(ended, "河道清理");
+		ActivityDetailActivity control = loadedDetail(running, "敬老院探访");
+		AppDriver.waitUntil("the sign-in button", () -> control.findViewById(R.id.signin).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -469,6 +503,21 @@
 		return Robolectric.buildActivity(ActivityDetailActivity.class, new Intent().putExtra("aid", a.aid).putExtra("from", 0)).setup().get();
 	}
 
+	/** A detail screen for this event, once it shows the event's title. */
+	private ActivityDetailActivity loadedDetail(ActivityArea.Activity a, String title) {
+		ActivityDetailActivity detail = detail(a);
+		View page = detail.getWindow().getDecorView();
+		// The sign-in button is only settled once the detail has loaded, so a hidden button is
+		// checked only after the title shows; before that it would prove nothing.
+		AppDriver.waitUntil("the detail of " + title, () -> AppDriver.texts(page).contains(title));
+		return detail;
+	}
+
+	private void assertNoSignIn(ActivityArea.Activity a, String title) {
+		ActivityDetailActivity detail = loadedDetail(a, title);
+		assertEquals(title + " has no sign-in", View.GONE, detail.findViewById(R.id.signin).getVisibility());
+	}
+
 	/** Clicks the view and starts the screen it opens. */
 	private static <T extends Activity> T open(Activity from, int id, Class<T> expected) {
 		AppDriver.click(from.findViewById(id));
